The box login screen gives poor feedback. The spinner stops before the user-info request is even sent, so the user waits on a frozen screen for the server. A hand-off that is missing, unreadable or carries a bad openid makes the screen flash and vanish with no explanation.

The spinner should keep running until the server answers. A rejected hand-off should show the same failure toast the server failures already show. It should not clear the token that is already saved, because the server was never asked. Server failures should behave as they do today.

Today onCreate starts the spinner and then does everything inside one try block. It takes the whole data URI string, percent-decodes it, parses it as JSON into a TopUserBean.DataBean and checks that the openid is exactly 32 characters. Then it calls loading.stop() and only after that sends the token through TopSDKModule.getUserInfo. The spinner therefore stops at the moment the slow part begins. Whatever network wait follows shows a static screen. The field comment even describes this: the spinner is "stopped once the openid check passes, before the user-info request is sent". That is the first thing I want to change. The spinner should stop when an answer arrives, not when the request leaves.

The second issue is how rejected hand-offs end. A missing data URI throws a NullPointerException from getIntent().getData().toString(). The catch then finishes the activity "without a result or a message". A failed openid check calls finish() and returns. An unparsable string ends in the same catch. From the user's side, they chose to log in from the box app and the screen simply disappears. The server-side failures in onError and onFail already show the toast "盒子登录授权失败" before closing. I want a rejected hand-off to end the same way, so the user knows the login did not happen.

The two kinds of failure must not be treated identically, though. onError and onFail blank the token saved under SDKEntity.KEY_TOKEN, which is right once the server has refused the carried token. A malformed hand-off never reached the server. Wiping an existing session because a link was garbled would log the user out for no reason. So a rejected hand-off shows the toast and closes but leaves the saved token alone. Server failures keep clearing it exactly as today.

To keep onCreate readable, I move the decode, parse and openid check into a private parseBoxUser(Intent). It returns the DataBean or null, and it catches its own exceptions so that a parse failure becomes null rather than a jump to the outer catch. It also checks for a null data URI explicitly instead of relying on the NullPointerException. The decode, the GsonToBean call and the 32-character rule stay as they are. The openid comment moves with them. onCreate then reads: start the spinner, parse, and on null call onHandOffRejected, which stops the spinner, shows the toast and finishes. Otherwise it builds the params map and sends the request.

onError and onFail currently repeat the same three lines, and the comment in onError already says onFail "does exactly the same". Both now need a loading.stop() as well, so I fold the shared lines into one private onBoxLoginFailed(). It stops the spinner, blanks the token, shows the toast and finishes. Both callbacks call it. onSuccess gets a loading.stop() before it parses the body and hands the TopUserBean to TopManager. After that it finishes as before. Because the anonymous callback calls onBoxLoginFailed and finish on the outer activity, nothing about which instance closes changes.

The outer try and catch remain around building params and calling getUserInfo. Its comment now overstates things, because a parse failure or missing URI can no longer reach it. I narrow the comment to exceptions raised there, which still just close the activity without a message. I do not add a toast there. That path is about the request machinery failing, and the task does not ask for it. The header comment at the top of the class also needs rewording. It should say that rejected hand-offs get a toast and keep the saved token, and that the spinner runs during the request. Its closing claim that every path ends by finishing stays true. The new parameter type needs an android.content.Intent import.

I considered setting a result code so the launcher learns about the outcome. The activity is started from the box side through an action path. Nothing suggests anyone reads a result from it, and the visible problem is what the user sees. I also considered keeping the parsing inline and only adding toasts before each finish(). That would leave three scattered finish points plus the NullPointerException-driven path, and it is easy to miss one. A single parse method returning null gives one decision point.

Two examples. Suppose the data URI decodes to {"openid":"abc","token":"t"}. Today the openid length of 3 fails the check and the activity finishes silently, with the spinner still spinning until teardown. With the new lines, parseBoxUser returns null. onHandOffRejected stops the spinner, shows "盒子登录授权失败" and finishes, and the saved token is untouched. Now suppose the openid is 32 characters and the server later calls onFail. Today the spinner was stopped before the request went out, and onFail blanks the token, toasts and finishes. Now the spinner spins until onFail arrives. onBoxLoginFailed then stops it, blanks the token, shows the same toast and finishes.

A Robolectric test, built the same way as the existing box test, should pin these down. Launching with no data should finish the activity and show the toast, with the saved token unchanged. Launching with a JSON string whose openid is not 32 characters should do the same. Launching with a valid hand-off should leave the activity open with the spinner running until a stubbed callback answers. onFail and onError should each clear the token, show the toast and finish. Launching with text that is not JSON at all should still finish rather than crash. That confirms the catch inside parseBoxUser covers what the old outer catch used to cover.

@@ -1,13 +1,15 @@
 /*
  * Receives a box-app login hand-off through the launching intent's data URI, whose decoded text is
- * parsed as JSON into a TopUserBean.DataBean. Once the openid check passes, the carried token is
- * sent through TopSDKModule.getUserInfo. The callback then either stores the returned user through
- * TopManager or clears the saved token and shows a toast, and every path ends by finishing the
- * activity.
+ * parsed as JSON into a TopUserBean.DataBean. A hand-off that is missing, unreadable or fails the
+ * openid check closes with a failure toast and leaves the saved token alone. Otherwise the carried
+ * token is sent through TopSDKModule.getUserInfo while the spinner keeps running. The callback then
+ * either stores the returned user through TopManager or clears the saved token and shows a toast,
+ * and every path ends by finishing the activity.
  */
 package com.core.sdk.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,8 +30,8 @@
 
 public class BoxLoginActivity extends Activity {
     /**
-     * Spinner started on creation and stopped once the openid check passes, before the user-info
-     * request is sent.
+     * Spinner started on creation and kept running until the hand-off is rejected or the user-info
+     * request answers.
      */
     RotateLoading loading;
 
@@ -39,26 +41,21 @@
         setContentView(SDKRes.getResId(this,"yzx_top_activity_login_box_status","layout"));
         loading=findViewById(SDKRes.getId(this,"yzx_top_login_loading"));
         loading.start();
+        TopUserBean.DataBean boxUser = parseBoxUser(getIntent());
+        if(boxUser==null){
+            // A missing, unreadable or rejected hand-off closes with the failure toast but keeps
+            // whatever token is already saved.
+            onHandOffRejected();
+            return;
+        }
         try {
-            // The whole data URI string is percent-decoded and treated as JSON; a launch without
-            // data throws here, and the catch below finishes the activity.
-            String userJson= Uri.decode(getIntent().getData().toString());
-            if(userJson==null){
-                finish();
-                return;
-            }
-            TopUserBean.DataBean boxUser = SDKGsonUtil.GsonToBean(userJson, TopUserBean.DataBean.class);
-            // only accept a 32-character openid from the box app
-            if(boxUser==null||TextUtils.isEmpty(boxUser.getOpenid())||boxUser.getOpenid().length()!=32){
-                finish();
-                return;
-            }
-            loading.stop();
+            // The spinner keeps running while the request is out; each answer below stops it.
             final Map<String, Object> params = new WeakHashMap<>();
             params.put("token", boxUser.getToken());
             TopSDKModule.create().getUserInfo(this, new IResultCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    loading.stop();
                     // The response body is parsed as a full TopUserBean and handed to TopManager
                     // to persist the login before the screen closes.
                     TopUserBean userBean=SDKGsonUtil.GsonToBean(data,TopUserBean.class);
@@ -67,25 +64,66 @@
                 }
                 @Override
                 public void onError(String errorMsg) {
-                    // Blank the token saved under SDKEntity.KEY_TOKEN, then tell the user and
-                    // close; onFail below does exactly the same.
-                    SDKSharedPreferenceUtils.setParam(SDKEntity.KEY_TOKEN, "");
-                    ToastUtil.showAtCenter("盒子登录授权失败");
-                    BoxLoginActivity.this.finish();
+                    onBoxLoginFailed();
                 }
                 @Override
                 public void onFail(String msg) {
-                    SDKSharedPreferenceUtils.setParam(SDKEntity.KEY_TOKEN, "");
-                    ToastUtil.showAtCenter("盒子登录授权失败");
-                    BoxLoginActivity.this.finish();
+                    onBoxLoginFailed();
                 }
             }, params);
 
         }catch (Exception ignore){
-            // Any exception, such as a parse failure or a missing URI, just closes the activity
-            // without a result or a message.
+            // Any exception raised while sending the request just closes the activity without a
+            // result or a message.
             finish();
         }
+    }
+
+    /**
+     * Percent-decodes the whole data URI string of the intent and parses it as JSON into a box
+     * user. Returns null when there is no data, the text cannot be parsed, or the openid is not
+     * 32 characters long.
+     */
+    private TopUserBean.DataBean parseBoxUser(Intent intent) {
+        try {
+            Uri data=intent==null?null:intent.getData();
+            if(data==null){
+                return null;
+            }
+            String userJson= Uri.decode(data.toString());
+            if(userJson==null){
+                return null;
+            }
+            TopUserBean.DataBean boxUser = SDKGsonUtil.GsonToBean(userJson, TopUserBean.DataBean.class);
+            // only accept a 32-character openid from the box app
+            if(boxUser==null||TextUtils.isEmpty(boxUser.getOpenid())||boxUser.getOpenid().length()!=32){
+                return null;
+            }
+            return boxUser;
+        }catch (Exception ignore){
+            return null;
+        }
+    }
+
+    /**
+     * Closes on a hand-off that cannot be used; the saved token is left alone because nothing was
+     * asked of the server.
+     */
+    private void onHandOffRejected() {
+        loading.stop();
+        ToastUtil.showAtCenter("盒子登录授权失败");
+        finish();
+    }
+
+    /**
+     * Blanks the token saved under SDKEntity.KEY_TOKEN, tells the user and closes; shared by the
+     * onError and onFail answers of the user-info request.
+     */
+    private void onBoxLoginFailed() {
+        loading.stop();
+        SDKSharedPreferenceUtils.setParam(SDKEntity.KEY_TOKEN, "");
+        ToastUtil.showAtCenter("盒子登录授权失败");
+        finish();
     }
 
 
